A button's tooltip and function can only be read when its code spells out every part. A short code such as "a;b;c", or an empty one, fails with an index error instead of describing a button with no tooltip and no function. Let those trailing parts be left out and read as empty text, and let callers ask whether a button has a function. Full codes must read as today.

Both readers split the code on semicolons with a limit of 5 and index straight into the result: buttonTooltip takes token 3 and buttonFun takes token 4. Nothing checks how many tokens came back, so the code has to carry at least four tokens for the tooltip and five for the function. A button that only needs its leading parts must therefore be padded with empty ones, and forgetting the padding ends in an ArrayIndexOutOfBoundsException.

The padded form already tells me what a missing part should mean. Because the split has a positive limit, trailing empty tokens survive: "a;b;c;;" gives five tokens, and today both the tooltip and the function come out as "". With "a;b;c" there are three tokens, so both calls throw. Under the new lines "a;b;c" gives "" for each, exactly what the padded spelling gives. "a;b;c;d" yields the tooltip "d" as before, and its function becomes "" where it used to throw. "a;b;c;d;e;f" still gives "e;f", since the limit does not change.

I prefer the empty string to null, as it is already a possible result of both methods and asks nothing new of callers. Catching the exception in each caller would spread knowledge of the code format around the program. Two separate length checks would repeat the same split and comparison, so one private method that takes the token index serves both readers. It deals only with absent tokens: a null object still fails as it does now, because that is a different mistake from a short code. An empty code splits into a single empty token, so it too reads as having neither tooltip nor function.

Once a function may be absent, a caller needs a clear way to ask about it before acting on the button. hasButtonFun answers that by testing whether buttonFun returns an empty string, so the short and the padded spelling get the same answer: false for "a;b;c" and for "a;b;c;;", true for "a;b;c;d;e". I do not trim, so a function made only of spaces counts as present and is still returned untouched. The box and output panel controllers both assign the result of buttonFun to a variable; they can already receive "" from a padded code, so they probably cope with it, but what they do with an empty function still has to be checked. The icon is probably read from the leading tokens, and I leave it alone, since only the trailing parts become optional.

A test should pin the tooltip and function for codes of three, four, five and six parts, plus the padded "a;b;c;;" and the empty code. It should also check that hasButtonFun agrees for the short and the padded form, and that extra semicolons stay inside the function.

@@ -26,10 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static String buttonFun(TelbetixObject telbetixObjectSelected) {
-		// The limit of 5 keeps any further semicolons in the last token, so "a;b;c;d;e;f" gives
-		// "e;f". The code needs at least five tokens, or indexing fails.
-		String[] codiceTokenized = telbetixObjectSelected.getCodice().split(";", 5);
-		return codiceTokenized[4];
+		// The fifth token is the function, with any further semicolons kept in it, so
+		// "a;b;c;d;e;f" gives "e;f". A code that stops earlier has no function: "a;b;c;d" gives "".
+		return buttonToken(telbetixObjectSelected, 4);
 	}
 
 	public static String buttonIcon(TelbetixObject telbetixObjectSelected) {
@@ -44,9 +43,29 @@
 	}
 
 	public static String buttonTooltip(TelbetixObject telbetixObjectSelected) {
-		// The fourth token is the tooltip, so the code needs at least four tokens.
+		// The fourth token is the tooltip. A code that stops earlier has none: "a;b;c" gives "".
+		return buttonToken(telbetixObjectSelected, 3);
+	}
+
+	/**
+	 * Reads one token of a button code. The limit of 5 keeps any further semicolons in the last
+	 * token. A token that the code leaves out reads as empty, just as if it were written empty:
+	 * "a;b;c" is the same button as "a;b;c;;".
+	 */
+	private static String buttonToken(TelbetixObject telbetixObjectSelected, int index) {
 		String[] codiceTokenized = telbetixObjectSelected.getCodice().split(";", 5);
-		return codiceTokenized[3];
+		if (index < codiceTokenized.length) {
+			return codiceTokenized[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the button has a function to run. It is false both when the code leaves the
+	 * function out and when it writes it empty.
+	 */
+	public static boolean hasButtonFun(TelbetixObject telbetixObjectSelected) {
+		return !buttonFun(telbetixObjectSelected).isEmpty();
 	}
 
 	public static boolean hasIcon(TelbetixObject ogg) {
